The intervention form sometimes ignores the user without leaving a trace. A dismiss request that arrives while a request is running is dropped, and typed or pasted text can be cut by the schema's clipping, yet neither is recorded anywhere. Make both events show up in the log, with enough detail to diagnose them and without exposing what the user typed. The form's behaviour must stay the same.

Two helpers here discard user input silently. `onDismissRequest` calls `onDismiss` only when `readBusy(busy)` is false, and otherwise does nothing. If the busy flag were ever left set after a failure, the sheet would refuse to close and the log would give no hint why. `clip` returns whatever the schema's own `clip` gives back, so a shortened or refused value looks to its caller like any other result. Someone investigating text that vanishes from a field cannot tell schema clipping from a bug in the text field.

I log inside these two helpers because each one is where the outcome is decided. `onDismissRequest` knows that it is dropping the request, and `clip` holds the old text, the requested text and the kept text together. `isEditable` is a tempting third place, since it falls back to `true` without a schema. However, it is probably evaluated while the form is being drawn, so a message there could repeat on every recomposition. Dismissing and editing text are user actions, which keeps the volume modest, although typing on against a full field does produce one line per refused keystroke. I accept that, because those are exactly the keystrokes that disappear.

For the logger I choose `java.util.logging` over Android's `Log`. It is part of the standard library, so `clip` can still be exercised in a plain JVM test without stubbing a platform class. Both messages use the info level, because neither event is an error: the guard and the clipping are doing their job. The clipping message carries the field key and three lengths, never the text, since a description or location may contain private details.

Suppose the schema limits a field to 10 characters, `old` is "Pump" and the user pastes text that makes `s` 14 characters long. Today `clip` returns the 10 kept characters and says nothing. With the new lines it returns the same 10 characters and logs that the input was altered, with lengths 4, 14 and 10. If `old` already has 10 characters and one more is typed, the result equals `old`, so the message says rejected instead. For the dismiss handler, a busy value of `true` still means `onDismiss` is not called, but one message now records it. A value of `false` calls `onDismiss` exactly as before and logs nothing.

Without a schema, `clip` still returns `s`, so the comparison finds no difference and no message appears. The same holds when the schema accepts the text unchanged. A test should attach a handler to the logger and pin down four things: an unclipped value logs nothing, a shortened value and a rejected value each log once with the right wording, the returned string matches the schema's result, and the message never contains the typed text.

@@ -9,6 +9,10 @@
 
 import androidx.compose.runtime.MutableState
 import com.renmefen.mobile.ui.forms.ServerFormSchema
+import java.util.logging.Logger
+
+// Records the moments when the form discards something the user did.
+private val formLog: Logger = Logger.getLogger("MaintInterventionForm")
 
 // State readers and writers for the intervention form sheet, plus schema lookups for labels,
 // status defaults, editability and clipping.
@@ -100,13 +104,30 @@
 
 /**
  * Without a schema the new text s is returned unclipped, and old is ignored.
+ * A result that differs from s is logged.
  */
-internal fun clip(sc: ServerFormSchema?, key: String, old: String, s: String): String =
-    sc?.clip(key, old, s) ?: s
+internal fun clip(sc: ServerFormSchema?, key: String, old: String, s: String): String {
+    val kept = sc?.clip(key, old, s) ?: s
+    if (kept != s) logClipped(key, old, s, kept)
+    return kept
+}
+
+// Only lengths are logged: the text is what the user typed and must stay out of the log.
+private fun logClipped(key: String, old: String, s: String, kept: String) {
+    val outcome = if (kept == old) "rejected" else "altered"
+    formLog.info(
+        "Input for field '$key' $outcome by schema clipping: " +
+            "old length ${old.length}, requested ${s.length}, kept ${kept.length}"
+    )
+}
 
 // Dismiss request handler: the sheet can only be dismissed while no request is running.
 private fun onDismissRequest(onDismiss: () -> Unit, busy: MutableState<Boolean>) {
     // Busy is read at the moment of the request, so a dismiss that arrives mid-request is dropped,
-    // not queued.
-    if (!readBusy(busy)) onDismiss()
+    // not queued. The log line makes a busy flag that never clears visible.
+    if (readBusy(busy)) {
+        formLog.info("Dismiss request dropped: the form is busy")
+        return
+    }
+    onDismiss()
 }
